Video rows can only show the bookmark state they had when they were last fully bound. If bookmarks change somewhere else, for example on a bookmarks screen or in the player, the icons here stay stale. The only way to correct them today is to hand the whole video list back in, which redraws every row and reloads every thumbnail. The adapter should let its host ask for the bookmark icons to be re-checked against the repository and redrawn on their own, leaving thumbnails, titles and progress untouched.

Right now the bookmark icon is worked out inside bind. It asks repositoryBookmark.isVideoBookmarked for the row's URL, chooses ic_bookmark or outline_bookmark_border_24, and sets the drawable. The click listener runs the same lookup a second time after toggling. Both copies only run when a row is bound or its button is tapped. The adapter has no other route to the repository state.

That is the gap. FragmentVideo builds this adapter with a repositoryBookmark and feeds it through the two update overloads. When a bookmark is removed or added outside this list, nothing prompts the rows to ask again. update(ArrayList) would work, but it clears and refills the list and calls notifyDataSetChanged. That rebinds everything, so Glide reloads each thumbnail and the progress bar is reset, all to change one small icon.

The tool RecyclerView provides for this is a change payload. I add a private static marker object, and a public refreshBookmarks() that calls notifyItemRangeChanged(0, data.size(), PAYLOAD_BOOKMARK). I also override the three-argument onBindViewHolder. When the payloads contain the marker, it redraws only the icon. Otherwise it falls through to super, which calls the existing two-argument bind. A full rebind still happens in every case that does one today: initial bind, recycling, and notifyDataSetChanged. RecyclerView passes an empty payload list for those.

I also want one place that decides the icon. I pull the lookup and setImageDrawable into a ViewHolder method, bindBookmark(ModelYoutube). bind calls it where the inline code was, the click listener calls it after toggling, and the payload path calls it too. The comments about bind-time state and about asking the repository again after a toggle stay true, because bindBookmark queries the repository rather than flipping the icon. The newIcon local goes away, and bookmarkIcon moves into bindBookmark.

Other designs are possible. I could add a refresh-one-URL method that searches data for a matching URL. But the host usually does not know which bookmarks changed, for example after returning from another screen, and a lookup per visible row is cheap. Only bound rows are rebound, so the repository is queried once per visible row, not once per item. I could also refresh by reusing update(ArrayList) with the same list, but that is exactly the costly full redraw I want to avoid. A plain notifyItemRangeChanged without a payload would also rebind everything through bind, reloading thumbnails and causing the default change animation to crossfade.

Edge cases. With an empty list the call is notifyItemRangeChanged(0, 0, ...), which does nothing. If refreshBookmarks and update(ArrayList) land in the same layout pass, notifyDataSetChanged wins, payloads are dropped, and every row is fully rebound. That is still correct. The click listener set in bind keeps capturing the model from the last full bind. A payload refresh does not replace it, and it does not need to, because the model for that position is unchanged. The course fields are still read at click time. The override needs java.util.List, so I add the import.

Take a list of three videos A, B and C, where B gets bookmarked on another screen while this list is shown. Today all three rows still show outline_bookmark_border_24 until the host calls update with the whole list again. All three thumbnails then reload and all three progress bars are set again. With the new lines the host calls refreshBookmarks(). Each bound row goes through the payload branch, the repository answers true only for B's URL, and B alone switches to ic_bookmark. Title, thumbnail and progress are not touched. Tapping B's button afterwards removes it and shows the outline again, as before.

A test should check three things. refreshBookmarks dispatches a range change covering 0 to getItemCount() with the marker payload. A bind with that payload only changes the bookmark ImageView's drawable. A bind with an empty payload list still sets the title and progress. The existing toggle behaviour, which inserts a ModelYoutubeLocal carrying courseID and courseName and then re-reads the state, should be covered unchanged.

@@ -23,6 +23,7 @@
 import com.peldenix.diesp.ui.activity.PlayerYoutubeActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AdapterVideo extends RecyclerView.Adapter<AdapterVideo.ViewHolder> {
 
@@ -61,6 +62,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Payload used to redraw only the bookmark icons, leaving thumbnails and titles untouched.
+     */
+    private static final Object PAYLOAD_BOOKMARK = new Object();
+
+    /**
+     * Re-reads bookmark state for every row, for example after bookmarks were changed on another
+     * screen. Only the bookmark icons are redrawn, so thumbnails are not reloaded.
+     */
+    public void refreshBookmarks() {
+        notifyItemRangeChanged(0, data.size(), PAYLOAD_BOOKMARK);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -74,6 +88,15 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.bind(data.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_BOOKMARK)) {
+            holder.bindBookmark(data.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -93,6 +116,18 @@
             this.binding = binding;
         }
 
+        /**
+         * Sets the bookmark icon from the repository's current state for this video.
+         */
+        void bindBookmark(ModelYoutube model) {
+            int bookmarkIcon = repositoryBookmark.isVideoBookmarked(model.getUrl()) ? R.drawable.ic_bookmark : R.drawable.outline_bookmark_border_24;
+            binding.bookmark.setImageDrawable(ResourcesCompat.getDrawable(
+                    itemView.getContext().getResources(),
+                    bookmarkIcon,
+                    null
+            ));
+        }
+
         public void bind(ModelYoutube model) {
 
             // Clipping the root and thumbnail to their outlines makes the layout's background
@@ -110,14 +145,9 @@
             binding.videoProgress.setProgress((int) PrefsProgress.INSTANCE.getProgress(model.getUrl()));
 
             // Handle Bookmark Button
-            int bookmarkIcon = repositoryBookmark.isVideoBookmarked(model.getUrl()) ? R.drawable.ic_bookmark : R.drawable.outline_bookmark_border_24;
             // The icon reflects the repository state at bind time, since a recycled holder may
             // still show the previous video's icon.
-            binding.bookmark.setImageDrawable(ResourcesCompat.getDrawable(
-                    itemView.getContext().getResources(),
-                    bookmarkIcon,
-                    null
-            ));
+            bindBookmark(model);
             // After toggling, the repository is asked again instead of flipping the icon, so the
             // icon matches what was actually stored.
             binding.bookmark.setOnClickListener(view -> {
@@ -134,8 +164,7 @@
                             courseName
                     ));
                 }
-                int newIcon = repositoryBookmark.isVideoBookmarked(model.getUrl()) ? R.drawable.ic_bookmark : R.drawable.outline_bookmark_border_24;
-                binding.bookmark.setImageDrawable(ResourcesCompat.getDrawable(itemView.getContext().getResources(), newIcon, null));
+                bindBookmark(model);
             });
 
             // getBindingAdapterPosition is read at click time, so the index still follows the row
